A history row built for a transaction that has no id yet keeps the craft id in _id, where other rows keep the transaction id. Nothing on the row says which of the two it is, so craft 42 and transaction 42 look the same. Code holding a row should be able to tell which id it has, read either id safely, and compare rows without mixing them up. Existing equality must stay as it is.

The two-argument constructor passes its first argument on as _id and puts activityId in activityType_Id. For such a row _id is the craft id. Elsewhere in the program TransactionHistoryViewModel builds a row from the parsed transactionID through the one-argument constructor, so there _id is a transaction id. The two meanings share one Int, and the constructor that knows the difference does not record it. Only code that remembers how the row was built can interpret _id correctly.

I could try to infer the difference from activityType_Id being set, but that property can be assigned on any row, and activityId is nullable, so a craft row may leave it null. The constructor is the one reliable place, so it sets isCraftRow, and the setter is private so that no later assignment can contradict how the row was made. Changing equals to include the kind of id would also separate the rows, but it would alter results for sets and comparisons that probably rely on _id alone. A separate isSameEntry leaves that untouched.

Take TransactionHistory(42, "7") and TransactionHistory(42). Today both have _id 42 and compare as equal, and the only trace of the difference is activityType_Id. With the new members, the first has isCraftRow true, knownTransactionId() gives null and knownCraftId() gives 42. The second has isCraftRow false and knownTransactionId() gives 42. isSameEntry between them is false, while equals still answers true. If the second row also has craft_id 9, its knownCraftId() gives 9.

Zero needs care. The data manager creates rows with TransactionHistory(0), so 0 has to mean that no id is known, and both lookups return null for it rather than handing out 0 as if it were real. On a craft row _id takes precedence even if craft_id is assigned something else, because _id is the row's identity there. isSameEntry still treats two rows of the same kind with _id 0 as the same, which matches how _id comparison works. The bigger limit is storage: the generated DAO code rebuilds a row with only its id, so a stored craft row comes back with isCraftRow false and its id reads as a transaction id. Fixing that would need a new column and a migration, so the flag serves rows built in memory, and its comment says so.

Tests should pin the flag for both constructors, including the two-argument one with a null activityId. They should check both lookups for 42 and for 0 on each kind of row, and a craft row whose craft_id differs from _id. One more case should assert that the two rows with _id 42 are still equal under equals but not under isSameEntry, so that the old behaviour is protected along with the new.

@@ -61,7 +61,15 @@
      */
     constructor(_id: Int, activityId: String?) : this(_id) {
         activityType_Id = activityId
+        isCraftRow = true
     }
+
+    /**
+     * True when this row was built for a transaction without an id, so that _id holds the craft id.
+     * It is not stored: a row read back from the database has it false.
+     */
+    var isCraftRow = false
+        private set
 
     /**
      * Details TransactionHistoryViewModel copies from a transaction-data response while it builds a
@@ -87,4 +95,25 @@
     var download_report_status: String? = null
     var track_id: Int = 0
     var transTemplateList: HashSet<String>? = null
+
+    /**
+     * The transaction id of this row, or null when _id is 0 or holds a craft id.
+     */
+    fun knownTransactionId(): Int? = _id.takeIf { it != 0 && !isCraftRow }
+
+    /**
+     * The craft id of this row: _id on a craft row, craft_id on any other. Null when that is 0.
+     */
+    fun knownCraftId(): Int? {
+        val craftId = if (isCraftRow) _id else craft_id
+        return craftId.takeIf { it != 0 }
+    }
+
+    /**
+     * True when both rows have the same _id and it means the same kind of id in both. Unlike
+     * equals, this does not take a craft for the transaction that has the same number.
+     */
+    fun isSameEntry(other: TransactionHistory): Boolean {
+        return _id == other._id && isCraftRow == other.isCraftRow
+    }
 }
